Session start reports say nothing about the session. The properties sent to analytics are always empty, so nobody can tell a first launch from a return after a break or a login. The start time only reaches the log, even when the start is backdated.

Every session start report should carry the start time, the session's number and what caused the start. When a returning user opens a new session, the report should also say how long they were away, but only if the stored times give a trustworthy answer. When sessions start, how they are counted and existing calls must stay the same.

`trackSessionStart` builds its properties with `hashMapOf<String, Any?>()` and puts nothing into the map. The `timestamp` argument goes into a log message and no further, as the comment in the `fromLogin` branch admits. Analytics therefore learns that a start happened, but gets no properties that describe it.

The information already exists where the starts are triggered. `startSession` knows whether a complete previous session is stored, because one branch runs when either stored time is -1.0 and the other runs when both are set. `endSession` knows that it is making up for a missing start. A login start is marked by `fromLogin`. All of this is lost because `startSession` and `endSession` both go through the same call with `false` as the second argument.

I want the cause of the start to reach the place where the properties are built. Another boolean on `trackSessionStart` would not be enough, since there are more than two causes, and several flags could contradict each other. A small private enum fits better: `FRESH` for a start with no complete session stored, `RETURN` for a new session after a finished one, `LOGIN`, `RECOVERED` for the backdated start in `endSession`, and `OTHER` for a direct call with `fromLogin = false`.

The public signature of `trackSessionStart` has to stay as it is. The auth presenter and the two auth delegates call it without arguments, and they should keep getting a login start that writes the current time and calls `Rubbles.toggleOptOut()`. So I keep that function as a thin entry point and move the reporting into a private `reportSessionStart`, which `startSession` and `endSession` call directly. With `false`, the old function skipped the login branch anyway, so those two paths lose no side effect by going around it.

The session number needs care because of ordering. In both branches of `startSession`, `countSessions` is raised after the start is reported. Reading the counter naively during the report would give the previous session's number. I could raise the counter first, but then any code that reads it during the analytics call would see a different value than today. I prefer to leave the order alone and report `countSessions + 1` for the two origins that `startSession` uses.

The other origins do not raise the counter, so they report it as it stands. A login normally happens inside a session that `startSession` has probably already counted, so it shares that session's number. The same holds for a recovered start. If a recovered start ever happens before anything has been counted, the number is 0, which is an honest reading of the counter. Putting `isCounted` on the enum keeps this rule next to the origins instead of in a separate condition.

The time away is the new start minus the stored end, but the stored end is not always the end of the previous session. When a returning user opens a new session, `startSession` writes only the new start and leaves the old end in place. If the process is then killed before `endSession` runs, the next launch finds an end that is earlier than the start. Subtracting that end would count the whole interrupted session as time away.

So `computeBreakDuration` returns null when the end lies before the start, and the property is then left out. I leave it out rather than send 0 or -1.0, because either number would distort an average without anyone noticing. The function takes the two times as arguments, since by the time of the report `prefs.timeSessionStart` already holds the new value. `startSession` still has the old values in its locals `sessionStart` and `sessionEnd`.

Take a stored start of 1000.0, a stored end of 1090.5, a counter of 4 and a return at 1200.0. Today the start report is an empty map. With the change it holds `started_at` 1200.0, `session_number` 5, `session_origin` "return" and `seconds_since_last_session` 109.5. The counter becomes 5 afterwards, so the reported number and the stored number agree.

Now suppose that this session is killed without an end, and the app is opened again at 5000.0. The stored start is 1200.0 and the stored end is still 1090.5. Today the map is empty again. With the change it carries 5000.0, number 6 and "return", but no time away. Plain subtraction would have given 3909.5, which is wrong because the user was in the app at 1200.0.

The duration report for such an interrupted session has its own oddity: `sessionEnd - sessionStart` is negative there. I leave that alone, because it changes a value that is already being reported, and this task is about session starts. One limit of the new value also remains. If a session continues after a short break and is then killed, its last stored end is the one from before that break, so the time away is measured from there.

The backdated start in `endSession` is where the start time matters most. That report goes out when the session ends, while the start it describes is `createdAt`. Without `started_at`, a receiver would probably take the arrival time as the start. No time away is passed there, because that path has only just replaced a missing start and has no previous session to measure from. For a login, `started_at` is the `timestamp` argument, while the stored start is still read from the clock separately. With the default argument the two are practically equal.

The first-session handling needs no change of its own. The same map is used for the extra `sendProperties` call, so the first session sends the new properties there too. That is intended, and a caller on the analytics side would notice it, as well as the new keys in every ordinary start report. The keys are constants in the companion object, so their spelling is fixed in one place. Whether the analytics backend needs new property names to be registered still has to be checked.

A test should use fake preferences and a recording analytics object. It should pin down the number and origin for each branch of `startSession`, and that the counter ends up equal to the reported number. It should check the time away with an end after the start, and that the key is absent with an end before the start. It should also check that `endSession` with no stored start reports `createdAt` as "recovered" without touching the counter, and that a plain `trackSessionStart()` reports "login" with the current counter.

@@ -3,8 +3,8 @@
  * -1.0 means unset. endSession reports the seen atmosphere pairs, stores the end time and starts
  * the timer manager. startSession stops the timer manager. It then either opens a new session or
  * keeps the stored one when the app returns within 20 seconds of the last end. trackSessionEnd
- * reports the duration between the stored start and end, and trackSessionStart sends the start
- * properties.
+ * reports the duration between the stored start and end. Every session start is reported with its
+ * time, the session number, what caused it and, when known, the time since the last session.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -56,6 +56,43 @@
         Timber.Forest.d("Session Info: \n \t From: $sessionStartDate\n\t To: $sessionEndDate")
         // For example, a start of 1000.0 and an end of 1090.5 give 90.5 seconds.
         return sessionEnd - sessionStart
+    }
+
+    /**
+     * Seconds between the last stored session end and [now], or null when that end does not belong
+     * to the previous session.
+     */
+    private fun computeBreakDuration(
+        sessionStart: Double,
+        sessionEnd: Double,
+        now: Double
+    ): Double? {
+        // A new start does not reset the stored end. An end before the start is therefore left over
+        // from an older session, and the previous one was cut short without an end.
+        if (sessionEnd < sessionStart) {
+            return null
+        }
+        return now - sessionEnd
+    }
+
+    private fun sessionStartProperties(
+        timestamp: Double,
+        origin: SessionOrigin,
+        breakDuration: Double?
+    ): HashMap<String, Any?> {
+        // startSession raises the counter only after the report, so the session it opens is one
+        // ahead of the stored value. The other origins do not raise the counter.
+        val sessionNumber = if (origin.isCounted) prefs.countSessions + 1 else prefs.countSessions
+        val props = hashMapOf<String, Any?>(
+            PROP_STARTED_AT to timestamp,
+            PROP_SESSION_NUMBER to sessionNumber,
+            PROP_SESSION_ORIGIN to origin.value
+        )
+        // Left out when unknown, so that no placeholder number ends up in the statistics.
+        if (breakDuration != null) {
+            props[PROP_BREAK_DURATION] = breakDuration
+        }
+        return props
     }
 
     fun endSession() {
@@ -73,7 +110,7 @@
         // built.
         if (prefs.timeSessionStart == -1.0) {
             prefs.timeSessionStart = createdAt
-            trackSessionStart(createdAt, false)
+            reportSessionStart(createdAt, SessionOrigin.RECOVERED)
         }
         Timber.Forest.d("Session end ${now.secondsToDate()}")
         prefs.timeSessionEnd = now
@@ -90,7 +127,8 @@
         // If either value is unset, a new session starts and is counted.
         if (sessionStart == -1.0 || sessionEnd == -1.0) {
             prefs.timeSessionStart = now
-            trackSessionStart(now, false)
+            // No complete session is stored, so there is no break to report.
+            reportSessionStart(now, SessionOrigin.FRESH)
             prefs.countSessions = prefs.countSessions + 1
         } else {
             // While the session is still active nothing is written, so the stored start is kept
@@ -101,7 +139,12 @@
                 // times from being cleared before the new start is written.
                 trackSessionEnd(sessionEnd, false)
                 prefs.timeSessionStart = now
-                trackSessionStart(now, false)
+                // Uses the values read above, because the stored start is already the new one.
+                reportSessionStart(
+                    now,
+                    SessionOrigin.RETURN,
+                    computeBreakDuration(sessionStart, sessionEnd, now)
+                )
                 prefs.countSessions = prefs.countSessions + 1
             }
         }
@@ -126,12 +169,20 @@
     fun trackSessionStart(timestamp: Double = currentTimeSeconds(), fromLogin: Boolean = true) {
         if (fromLogin) {
             // Stores the current time here, not the timestamp argument; the timestamp is only
-            // logged.
+            // logged and reported.
             prefs.timeSessionStart = currentTimeSeconds()
             Rubbles.toggleOptOut()
         }
+        reportSessionStart(timestamp, if (fromLogin) SessionOrigin.LOGIN else SessionOrigin.OTHER)
+    }
+
+    private fun reportSessionStart(
+        timestamp: Double,
+        origin: SessionOrigin,
+        breakDuration: Double? = null
+    ) {
         Timber.Forest.d("Tracking session start at: ${timestamp.secondsToDate()}")
-        val props = hashMapOf<String, Any?>()
+        val props = sessionStartProperties(timestamp, origin, breakDuration)
         // On the first session the properties also go through sendProperties once; the flag is
         // then cleared so this happens only once.
         if (prefs.isFirstSession) {
@@ -141,7 +192,28 @@
         analytics.trackProperties(props)
     }
 
+    /**
+     * What caused a session start. [isCounted] marks the starts for which startSession raises the
+     * session counter.
+     */
+    private enum class SessionOrigin(val value: String, val isCounted: Boolean) {
+        // No complete previous session is stored
+        FRESH("fresh", true),
+        // The user came back after the previous session had run out
+        RETURN("return", true),
+        LOGIN("login", false),
+        // endSession found no stored start and backdated it
+        RECOVERED("recovered", false),
+        // trackSessionStart was called directly with fromLogin = false
+        OTHER("other", false)
+    }
+
     companion object {
+        private const val PROP_STARTED_AT = "started_at"
+        private const val PROP_SESSION_NUMBER = "session_number"
+        private const val PROP_SESSION_ORIGIN = "session_origin"
+        private const val PROP_BREAK_DURATION = "seconds_since_last_session"
+
         // Seconds after the last session end within which the session continues
         private const val LIMIT = 20.0
     }
